The studio class card label can only show a plain string. Whoever owns the data has to call setValue again every time the text changes, because the binding observes nothing. The generic variable entry point also rejects everything, so a layout or adapter that sets the value by its variable id gets false back and the label never updates.

The card should also accept an observable string source and follow its changes by itself. Setting the value by its id should work for both a plain string and an observable source. The newest call, plain or observed, decides what the label shows.

Today the class holds one nullable String, which it keeps in the inherited value field. setValue stores it, ORs 0x1 into mDirtyFlags, notifies property 55 and requests a rebind. invalidateAll resets the flags to 2. executeBindings copies and clears the flags and pushes this.value into mLabel when either of the two low bits is set. The constructor passes zero observable slots to the superclass, and onFieldChange always returns false. The binding never listens to anything, so the label only changes when someone calls setValue again.

That limits a card that sits in a list of studio classes. If the title or status text lives in a model that changes over time, the adapter has to notice each change and push it into every bound card by hand. The data binding library already solves this with observable fields and registration slots. This binding simply declares none, so the gap is in this class.

The second problem is setVariable. It returns false for every id, and its comment says no BR id is routed here. setValue notifies id 55, so 55 is probably the generated id of the value variable. Any code that binds generically, such as a layout include passing the variable or a shared adapter calling setVariable, currently gets false back. The label then shows whatever invalidateAll left, which is null.

I want to give the binding one observable slot, slot 0, and a new public setter that accepts an ObservableField of String. The setter registers the field with updateRegistration(0, source), stores it in a new mValueSource field, ORs in a new bit 0x4, notifies 55 and requests a rebind. onFieldChange then answers for local field 0 by setting the same 0x4 bit and returning true, and the framework schedules a rebind from that. For any other slot it still returns false. The constructor passes 1 instead of 0 to the superclass, since the framework sizes its listener table from that count.

Another option is a second flavour of the class, or a change to the superclass so that value itself becomes observable. The superclass is shared and is probably what other code and the mapper rely on. The plain-string setter and the field it writes must therefore stay as they are. Keeping both inputs in this one binding, with a clear precedence rule, is the smallest change that callers can pick up without changes elsewhere.

The precedence rule is that the last call wins. setValue now clears mValueSource under the lock and unregisters slot 0 by passing a typed null, so a later change to the old source no longer reaches the label. The typed null matters because updateRegistration has several overloads, and a bare null literal would not compile. The new setter, given a non-null source, takes over display. Given null, it unregisters the slot and display falls back to the stored plain value. executeBindings reads mValueSource inside the same synchronized block that takes the flags. It then uses source.get() when a source is present, and this.value otherwise.

The mask in executeBindings grows from 0x3 to 0x7 so that the new bit also pushes text. Bit 0x1 keeps its meaning for a new plain value, and 0x2 its meaning for a full invalidation. invalidateAll stays at 2L, and because the mask includes 0x2 it still forces the text through, now from whichever input is active. hasPendingBindings only compares the flags against zero, so it needs no change. The comment above the mask and the header comment both become false as they stand, and I have to correct them. The header says nothing is observed and that onFieldChange always returns false. The constructor comment says there are zero observable slots.

setVariable then routes id 55. An ObservableField goes to the new setter, and anything else is cast to String and passed to setValue. A null therefore clears the label through setValue, which matches the typed path. Every other id still returns false. The cast of an ObservableField to ObservableField of String is unchecked, so the method carries a SuppressWarnings annotation. A value of the wrong type, such as an Integer, throws ClassCastException. That is what generated bindings do for wrongly typed variables, and I think surfacing the mistake is better than hiding it.

Here is a small example. A caller creates the card, calls setVariable(55, "Yoga") and lets the bindings run. Today that returns false, mDirtyFlags stays 2 from the constructor, and the label receives null. With the new lines it returns true, the flags become 0x3, and the label shows "Yoga". In a second case the caller passes an ObservableField holding "Pilates" to the new setter and later calls set("Spin") on it. The first pass shows "Pilates". The set fires onFieldChange for slot 0, which sets 0x4 and returns true, and the next pass shows "Spin". If the caller afterwards calls setValue("Yoga"), the source is unregistered and a further set("Boxing") on the old field leaves "Yoga" in place.

There are a few edge cases. Passing the same source twice is harmless, because updateRegistration only re-registers when the object differs. Setting the source to an ObservableField whose content is null shows null, the same as setValue(null), so the label's behaviour for absent text does not change. Reads of mValueSource happen under the lock, and registration happens outside it, as in the existing setValue. Constructing the card does not change for the mapper, since the public constructor signature stays the same. Only the observable count passed upward differs.

A test should pin down four things. A source's later changes reach the label after pending bindings run. setValue after a source detaches it. Setting the source to null falls back to the stored plain value. setVariable with 55 returns true for both a String and an ObservableField and still returns false for other ids. A test of hasPendingBindings after a source change would also confirm that the 0x4 bit is counted as pending.

@@ -1,8 +1,10 @@
 /*
  * Shows one nullable string in a label inside a linear layout. setValue stores the string, ORs bit
- * 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings pushes the stored
- * text to the label when either bit is set. Nothing is observed, so onFieldChange always returns
- * false.
+ * 0x1 and requests a rebind, while invalidateAll sets bit 0x2. setValueSource registers an
+ * ObservableField in slot 0 and sets bit 0x4, which its later changes set again through
+ * onFieldChange. The most recent of the two setters decides what the label shows: an observed
+ * source takes precedence until setValue replaces it. executeBindings pushes the text to the label
+ * when any of the three bits is set.
  */
 package app.ui.binding2;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 public class CardTextBinding extends ItemStudioClassesBinding  {
@@ -30,6 +33,10 @@
     @NonNull
     private final TextView mLabel;
 
+    // Observed source for the label; when set it takes precedence over value.
+    @Nullable
+    private ObservableField<String> mValueSource;
+
     private long mDirtyFlags = -1L;
 
     public CardTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -39,8 +46,8 @@
     }
 
     private CardTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable slots, since the value is a plain String.
-        super(bindingComponent, root, 0);
+        // One observable slot: 0 holds the optional ObservableField source of the label text.
+        super(bindingComponent, root, 1);
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
         this.mLabel = (TextView) bindings[1];
@@ -71,6 +78,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldID, Object object, int fieldID) {
+        if (localFieldID == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -78,7 +91,22 @@
     public void setValue(@Nullable String Value) {
         this.value = Value;
         synchronized(this) {
+            mValueSource = null;
             mDirtyFlags |= 0x1L;
+        }
+        // A plain value replaces any observed source, so later changes to that source no longer
+        // reach the label.
+        ObservableField<String> noSource = null;
+        updateRegistration(0, noSource);
+        notifyPropertyChanged(55);
+        super.requestRebind();
+    }
+
+    public void setValueSource(@Nullable ObservableField<String> source) {
+        updateRegistration(0, source);
+        synchronized(this) {
+            mValueSource = source;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(55);
         super.requestRebind();
@@ -87,21 +115,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ObservableField<String> valueSource = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            valueSource = mValueSource;
         }
         String value = this.value;
-        // Mask 0x3 covers both a new value (0x1) and a full invalidation (0x2), the only bits this
-        // class sets after construction.
-        if ((dirtyFlags & 0x3) != 0) {
+        if (valueSource != null) {
+            value = valueSource.get();
+        }
+        // Mask 0x7 covers a new plain value (0x1), a full invalidation (0x2) and a new or changed
+        // observed source (0x4), the only bits this class sets after construction.
+        if ((dirtyFlags & 0x7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mLabel, value);
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is routed here.
+        // Id 55 is the one setValue notifies; it accepts either a plain String or an
+        // ObservableField<String> source. Other ids are not handled here.
+        if (variableId == 55) {
+            if (variable instanceof ObservableField) {
+                setValueSource((ObservableField<String>) variable);
+            } else {
+                setValue((String) variable);
+            }
+            return true;
+        }
         return false;
     }
 }
